Every call to show an interstitial goes straight through today. Several click handlers and screens ask for one, so a user who moves quickly between screens can be hit with ad after ad, with nothing to space them out. The app needs an optional way to set a minimum time between interstitial attempts, so that a request arriving too soon after the previous one is quietly ignored. Until the app sets such an interval, behaviour must stay exactly as it is now, and existing tests must be unaffected.

Right now showInterstitialAd has two early returns: one while SplashActivity.skipSplash is set, and one while interstitialAd is still null because init has not run. Past those, it either shows the loaded google interstitial with interstitialAd.f() or calls facebookInterstitialAd.loadAd(). The facebook ad then shows itself once it has loaded. Nothing remembers when the last interstitial went out, so two calls a second apart both produce an ad.

Several places in the program call showInterstitialAd: a handful of click listeners for the main actions, the QR generate and scan buttons, and the qrscan screen itself. A user moving through those screens can trigger it many times in a short span. That is the gap, and the only sensible place to close it is here, where the decision to show is already made. Putting a time check into each caller would repeat the same logic five or six times, and the callers would still have to share the timestamp somehow.

I'll add a static minimum interval in milliseconds, defaulting to 0, and a public static setter for it. I'll also add a static timestamp of the last attempt, starting at -1 to mean "never". The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly is better than treating it silently as "no limit". The default of 0 is what keeps today's behaviour: the new check is now - lastShowAttemptAt < minIntervalMillis, and since elapsed time never goes backwards that difference is never below 0. With the default, the check never fires.

For the clock I'll use SystemClock.elapsedRealtime() from the Android platform and add its import next to the existing android.os.RemoteException import. Wall-clock time from System.currentTimeMillis would be the obvious alternative, but it can jump when the user or the network changes the time. A backwards jump could block ads for hours, and a forward jump could let two through together. elapsedRealtime is monotonic, counts time asleep, and is driven by the test clock under Robolectric, so a test can advance it on purpose.

The new check sits after the two existing early returns, not before them. A call made while skipSplash is set, or before init, shows nothing, so it should not record a timestamp or use up the interval. Once the guards pass, I record the current time and then take whichever branch applies. Both branches count as an attempt. The google branch shows at once, and the facebook branch leads to a show as soon as that ad loads. If the facebook load fails, that interval goes by without an ad. That is an acceptable cost, because the alternative would need the listeners in other classes to report back, which is more than this option calls for.

The timestamp has to be reset in one more place. The test base clears interstitialAd and facebookInterstitialAd to start each test from scratch, and the interstitialAd field is documented as the marker that init has run. If lastShowAttemptAt survived that reset, a test that set an interval could carry a stale timestamp into the next test. So when init actually builds the interstitials, it also sets lastShowAttemptAt back to -1. In the running app init creates them once per process, so this reset happens exactly once there and changes nothing. The interval value itself is not reset by init, since it is a setting the app chooses, not state produced by showing.

Here is an example. Set the interval to 30000 and call showInterstitialAd at elapsed times 100000, 110000 and 130000, with a google ad loaded each time. Today all three calls show an ad. With the new lines, the first call sees lastShowAttemptAt at -1, so it proceeds, records 100000 and shows. The second computes 110000 - 100000 = 10000, which is less than 30000, so it returns without showing or loading anything. The third computes 130000 - 100000 = 30000, which is not less than 30000, so it records 130000 and shows. With the interval left at 0, the differences are 10000 and 20000, neither below 0, and all three calls show just as they do now.

loadNativeAd is left alone. Native ads are loaded per screen into views owned by the caller, they do not interrupt the user, and the interval is about interstitials only. The file header and the class Javadoc describe when nothing is shown, and the Javadoc on showInterstitialAd describes what it does, so each gets a short mention of the interval. Otherwise they would become incomplete. The comment about guarding a call before init stays true as written.

A test should cover the default case first: with no interval set, two quick calls both reach f() or loadAd, as today. Then, after setting an interval and calling init on a fresh setup, a second call within the interval should leave the facebook ad unloaded and the google ad unshown. Advancing the Robolectric clock to exactly the interval should let the next call through, which pins down that the boundary is inclusive. Passing a negative value to the setter should throw. A call made while skipSplash is set should not start the interval, so an immediate call after clearing the flag still shows.

Since tests that change the interval leave it set for the rest of the run, they should set it back to 0 afterwards. The test base probably needs a line doing that next to its existing field resets. I'll keep that in mind, but it lies outside this class.

@@ -2,13 +2,15 @@
  * Holds the process-wide interstitials in static fields. init creates them once from the
  * application context and starts loading the first; showInterstitialAd later chooses between them.
  * Both methods return at once while skipSplash is set, and showInterstitialAd also does nothing
- * before init. loadNativeAd builds a fresh loader on each call and never checks skipSplash, so
+ * before init or, when a minimum interval is set, too soon after its last attempt. loadNativeAd
+ * builds a fresh loader on each call and never checks skipSplash, so
  * callers make that check themselves.
  */
 package common.ads;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.ui.callbacks.CentralAdLoader;
 import app.ui.callbacks.InterstitialAdLogger;
@@ -35,6 +37,7 @@
 /**
  * The app's interstitials, created once and shown between screens, and its native ad loading.
  * Nothing is created, loaded or shown when ads are off (SplashActivity.skipSplash).
+ * An optional minimum interval keeps interstitials from following each other too closely.
  */
 public final class AdManager {
 
@@ -44,7 +47,23 @@
     public static l interstitialAd;
     public static InterstitialAd facebookInterstitialAd;
 
+    /** Shortest time between two interstitial attempts, in milliseconds; 0, the default, means no limit. */
+    private static long minIntervalMillis;
+    /** SystemClock.elapsedRealtime of the last interstitial attempt, or -1 before any. */
+    private static long lastShowAttemptAt = -1;
+
     private AdManager() {
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitial attempts. Calls to
+     * showInterstitialAd within that time of the last attempt do nothing. 0 turns the limit off.
+     */
+    public static void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval cannot be negative");
+        }
+        minIntervalMillis = millis;
     }
 
     /** Creates both interstitials and loads the google one, once. */
@@ -60,14 +79,25 @@
         interstitialAd.b(new e_2(new e_2.a_2()));
         facebookInterstitialAd = new InterstitialAd(appContext, appContext.getString(R.string.facebook_interstitial));
         facebookInterstitialAd.setAdListener(new InterstitialAdLogger());
+        // Fresh interstitials start without a previous attempt, so the first call is never held back.
+        lastShowAttemptAt = -1;
     }
 
-    /** Shows the loaded google interstitial; without one, loads the facebook one, which shows once loaded. */
+    /**
+     * Shows the loaded google interstitial; without one, loads the facebook one, which shows once loaded.
+     * Does nothing when called within the minimum interval of the last attempt.
+     */
     public static void showInterstitialAd() {
         // Also guards against a call before init, when both fields are still null.
         if (SplashActivity.skipSplash || interstitialAd == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShowAttemptAt >= 0 && now - lastShowAttemptAt < minIntervalMillis) {
+            return;
+        }
+        // Both branches count as an attempt: the facebook ad shows itself once it has loaded.
+        lastShowAttemptAt = now;
         if (interstitialAd.a()) {
             interstitialAd.f();
         } else {
